A screen reader user cannot pick an hour in the occupancy chart. The chart only exposes a fixed label and hint, so the values are out of reach without tapping a bar. The bound selection is also only half honoured: a null selection clears the highlight, but a non-null one is ignored, so a chart rebuild drops the highlighted bar while the hour stays selected. Let assistive technology treat the chart as an adjustable control that steps through the hours and announces the selected time and value. The highlight must always match the bound selection, with no bar highlighted when that hour has no slot.

The binder applies accessibility on every call, but what it applies is static. It sets `contentDescription` to `accessibilityChartLabel`, and the delegate only adds `accessibilityChartHint` to the node. Nothing on the node reports which hour is selected or what its value is, and no action on it changes the selection. The only route to an hour is the chart's own value selection listener, which a tap on a bar fires.

The second gap is in the last block of `invoke`. When `selectedIndex` is null, it clears the highlight and invalidates. When `selectedIndex` is not null, the block is skipped and whatever the chart happens to highlight stays. That works right after a tap, because the chart has already highlighted the tapped bar. It does not work after a rebuild, because the rebuild begins with `chart.highlightValue(null)` and nothing later puts the highlight back.

Take hour 14 selected and a new `key` arriving. Under the present lines the tag differs, the highlight is cleared, the data is replaced, and the final check sees 14 rather than null and does nothing. The chart then shows no highlight while the caller still holds 14. Under the new lines the end of `invoke` finds the slot for hour 14, sees that the chart highlights nothing, and highlights that bar again.

These two gaps belong together. If a screen reader moves the selection, the highlighted bar, the announced text and the value held by the caller must agree, so the highlight has to follow `selectedIndex` before stepping can be trusted. I therefore make the bound selection authoritative on every call and build the stepping on top of it.

The name `selectedIndex` suggests a list position, but the listener reports the entry's x, which is the slot's hour. The value the caller hands back is therefore most likely that same hour, and I match it against `hour` rather than using it to index `slots`. For a day that starts at hour 0 without holes the two readings give the same bar. For slots starting at hour 6, only the hour reading sends a tap on 14 back to the bar for 14.

An exact match on the slot also matters because the chart library looks up the nearest entry for a given x. If I passed hour 26 straight through with slots ending at 23, the library would highlight the bar for 23, which nobody selected. With the slot lookup, 26 matches nothing and the highlight is cleared. That differs from the present behaviour, where any non-null value leaves the old highlight in place, and it is the outcome the task asks for.

When the chart already highlights the right hour, I leave it alone, so an ordinary recomposition after a tap does not highlight it again. When it has to be set from the bound value, I call `highlightValue` with `callListener` false. The caller already knows that value, and reporting it back from inside an update callback would write state during the update for no benefit. The null branch keeps its two calls as they are.

For stepping, I present the chart as a slider by setting the node's class name to `SeekBar` and offering the standard scroll forward and backward actions. Screen readers already map their adjust gestures to those actions on a slider. Custom actions would also work, but each one needs a visible, translated label, and the constructor receives no such strings. A virtual child node per bar would be closer to touch exploration, but it needs bounds for every bar and far more code than this binder should carry.

A step goes through `chart.highlightValue` with `callListener` true, so it takes the same path as a tap: the bar is highlighted, the listener fires, and the callback read from `onValueSelected.value` receives the hour. Calling the callback directly would leave the highlight behind until the next update. For the same reason I read the starting position from the chart's current highlight rather than from `selectedIndex`. Two quick steps can arrive before recomposition, and the delegate's captured `selectedIndex` would then produce the same target twice.

With nothing highlighted, a step needs a starting point. Hour 0 is rarely what someone wants from an occupancy chart, so I start at the slot that resolves to `TimeFrame.CURRENT`, whichever direction was requested. If no slot is current, as is likely on a day other than today, forward starts at the first slot and backward at the last. The bar colours already resolve each slot through `resolvedSlotType` with the same two arguments, so I share that call in one helper to keep the start bar and the current colour in agreement.

Suppose the slots cover hours 0 to 23 and hour 9 is current with nothing selected. The present node offers no step at all. With the change, the first forward step selects 9 and the next selects 10. At 23 there is no following slot, so the forward action is not offered, and a request for it returns false without touching the selection. An empty slot list offers neither direction.

The announcement uses the view's state description, because a change to it is what makes a screen reader speak the new value, while the label stays as it is. The text is the time followed by the value, such as "14:00, 63" on a device using a 24-hour clock. `DateFormat.getTimeFormat` respects that device setting, and a `Calendar` cleared to a fixed date keeps a clock change today from shifting the hour. The value is a plain localised number, since nothing here states its unit and guessing a percent sign could be wrong. With no matching slot the state description is null, so no stale hour is read out.

A few comments need to move with the behaviour. The file header says the highlight is cleared whenever no index is selected, the class documentation says nothing about selection, and the comment in the last block describes a highlight that survives untouched. The marker needs no change that I know of, but it is still worth checking that it draws properly for a highlight set from code. I pass the slot's value as y so that this highlight carries the same x and y as a tapped one.

Tests should bind a real `BarChart` and check its `highlighted` array and its accessibility node. They should cover a rebuild with hour 14 selected, a selection changed from outside without a listener call, an hour with no slot, and a null selection. For stepping, they should pin the start at the current slot, the fallback to either end, one callback per step, two steps in a row without a rebind, and the missing forward action at the last slot. The state description should be checked for a selected hour and for none, with the locale and clock setting fixed.

@@ -3,13 +3,18 @@
  * AndroidView update callback, with every input held in fixed fields. On each call it compares its
  * key with the Int stored in the chart's tag. Only when they differ does it rebuild the marker,
  * the selection listener, the colored data set and both axes, animating if a key had been stored
- * before. The accessibility label, hint and delegate are applied on every call, and the highlight
- * is cleared whenever no index is selected. Selection events go out through the State holder, so
+ * before. The accessibility label, hint, state and delegate are applied on every call, and the
+ * highlight is brought in line with the selected hour, or cleared when no slot has that hour.
+ * Assistive technology sees the chart as a slider whose steps move the selection from slot to
+ * slot, through the same listener as a tap. Selection events go out through the State holder, so
  * the callback read is the one current when the event fires.
  */
 package com.albelix.v2.occupancyTrend.ui
 
+import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
+import android.widget.SeekBar
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -24,12 +29,17 @@
 import app.time.DayRelation
 import app.time.TimeFrame
 import app.time.TimeSlot
+import java.text.NumberFormat
+import java.util.Calendar
 import time.resolvedSlotType
 
 /**
  * Binds occupancy slots to an MPAndroidChart BarChart.
  * The chart is rebuilt only when [key] differs from the key stored in the chart's tag;
  * rebuilding a chart that was already bound animates the bars in.
+ *
+ * [selectedIndex] is the hour reported by [onValueSelected]. The highlighted bar follows it on
+ * every call, and a value that matches no slot counts as no selection.
  */
 class OccupancyChartBinder(
     private val key: Int,
@@ -63,7 +73,8 @@
             val isUpdate = previousKey != null
 
             // Clears any highlight before the data set is replaced, so no highlight from the
-            // previous data carries over.
+            // previous data carries over. The selected bar is highlighted again at the end of
+            // this function.
             chart.highlightValue(null)
             chart.setBackgroundColor(backgroundColor.toArgb())
 
@@ -81,7 +92,8 @@
             chart.setOnChartValueSelectedListener(object : com.github.mikephil.charting.listener.OnChartValueSelectedListener {
                 override fun onValueSelected(e: com.github.mikephil.charting.data.Entry?, h: com.github.mikephil.charting.highlight.Highlight?) {
                     // The value passed on is the entry's x, which is the slot's hour rather than
-                    // its list position: tapping the bar for hour 14 reports 14.
+                    // its list position: tapping the bar for hour 14 reports 14. A step made
+                    // through accessibility arrives here as well.
                     onValueSelected.value.invoke(h?.x?.toInt())
                 }
                 override fun onNothingSelected() {
@@ -96,8 +108,7 @@
             // Built in the same order as entries, so bar i gets the color that slot i resolves to
             // against the day relation and todayIndex.
             val colors = slots.map { s ->
-                val resolved = s.resolvedSlotType(dayVersusCalendarToday, todayIndex)
-                when (resolved) {
+                when (timeFrameOf(s)) {
                     TimeFrame.HISTORICAL -> historicalColor.toArgb()
                     TimeFrame.CURRENT -> currentColor.toArgb()
                     TimeFrame.PREDICTED -> predictedColor.toArgb()
@@ -111,6 +122,7 @@
                 // Highlighted bars are drawn with alpha 80 out of 255.
                 highLightAlpha = 80
             }
+            // The only data set, so its position is OCCUPANCY_DATA_SET_INDEX.
             chart.data = BarData(dataSet)
 
             // MARK: - Axis Styling
@@ -155,19 +167,91 @@
         // Accessibility is applied on every call, whether or not the chart was rebuilt.
         chart.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         chart.contentDescription = accessibilityChartLabel
-        // A new delegate replaces the old one on each call and adds the hint text to the chart's
-        // accessibility node.
+        // A new delegate replaces the old one on each call. It adds the hint text to the chart's
+        // accessibility node, presents the chart as a slider and handles the slider's steps.
         ViewCompat.setAccessibilityDelegate(chart, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.hintText = accessibilityChartHint
+                info.className = SeekBar::class.java.name
+                // A direction is offered only while there is a slot to move to.
+                if (stepTarget(chart, 1) != null) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+                }
+                if (stepTarget(chart, -1) != null) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val step = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> 1
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> -1
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                val target = stepTarget(chart, step) ?: return false
+                // Fires the selection listener, exactly as a tap on the bar would.
+                highlightSlot(chart, target, callListener = true)
+                return true
             }
         })
-        // Clear any highlight when nothing is selected.
-        if (selectedIndex == null) {
-            // A non-null index skips this block, so any highlight from a tap stays in place.
+        // An hour without a slot counts as no selection. The chart itself would pick the nearest
+        // bar for it.
+        val selectedSlot = slots.firstOrNull { it.hour.toFloat() == selectedIndex?.toFloat() }
+        if (selectedSlot == null) {
             chart.highlightValue(null)
             chart.invalidate()
+        } else if (highlightedHour(chart) != selectedSlot.hour.toFloat()) {
+            // The caller already knows this selection, so the listener is not called.
+            highlightSlot(chart, selectedSlot, callListener = false)
         }
+        // A changed state description is announced by screen readers; null announces no hour.
+        ViewCompat.setStateDescription(chart, selectedSlot?.let { describeSlot(chart, it) })
+    }
+
+    private fun timeFrameOf(slot: TimeSlot): TimeFrame =
+        slot.resolvedSlotType(dayVersusCalendarToday, todayIndex)
+
+    /** The x of the highlighted bar, which is its hour, or null when no bar is highlighted. */
+    private fun highlightedHour(chart: BarChart): Float? = chart.highlighted?.firstOrNull()?.x
+
+    private fun highlightSlot(chart: BarChart, slot: TimeSlot, callListener: Boolean) {
+        chart.highlightValue(
+            slot.hour.toFloat(),
+            slot.value.toFloat(),
+            OCCUPANCY_DATA_SET_INDEX,
+            callListener
+        )
+    }
+
+    /**
+     * Returns the slot that a step of 1 or -1 leads to, or null at either end of the slots.
+     * The position is read from the chart's highlight, so that a second step made before the next
+     * bind continues from the first. Without a highlight the current slot comes first, if any.
+     */
+    private fun stepTarget(chart: BarChart, step: Int): TimeSlot? {
+        val hour = highlightedHour(chart)
+        val position = slots.indexOfFirst { it.hour.toFloat() == hour }
+        if (position >= 0) {
+            return slots.getOrNull(position + step)
+        }
+        return slots.firstOrNull { timeFrameOf(it) == TimeFrame.CURRENT }
+            ?: if (step > 0) slots.firstOrNull() else slots.lastOrNull()
+    }
+
+    /** Formats a slot as time and value, for example "14:00, 63" with a 24-hour clock. */
+    private fun describeSlot(chart: BarChart, slot: TimeSlot): String {
+        // Cleared to a fixed date, so a clock change today cannot shift the hour.
+        val time = Calendar.getInstance().apply {
+            clear()
+            set(Calendar.HOUR_OF_DAY, slot.hour.toInt())
+        }.time
+        val timeText = DateFormat.getTimeFormat(chart.context).format(time)
+        val valueText = NumberFormat.getNumberInstance().format(slot.value.toDouble())
+        return "$timeText, $valueText"
+    }
+
+    private companion object {
+        const val OCCUPANCY_DATA_SET_INDEX = 0
     }
 }
